The measurement wrapper is tested only where the manager answers at once: the host's manager reports "disabled" synchronously, and the refusing shadow calls onError inside the call. No test covers the usual case, where the manager answers after the call has suspended. The enabled status, a successful source or trigger registration, and a late error are never exercised. Nothing checks that the Uri and input event reach the manager unchanged. Tests should cover late success and late failure for all three calls, and check the arguments the manager receives.

Today the measurement part of this test class has two cases. measurementStatus asks the host's MeasurementManager for its status through a MeasurementManagerWrapper subclass. If the call returns something other than COROUTINE_SUSPENDED, it puts that value into the future by hand, then expects MEASUREMENT_API_STATE_DISABLED. measurementErrorsReachTheCaller installs RefusingMeasurement, whose three implementations call r.onError with a fresh IllegalStateException inside the call. It then checks that each wrapper call throws that type.

In both cases the OutcomeReceiver is answered before the wrapper has had a chance to suspend. That is the cheapest path through a suspending wrapper. The value or exception comes straight back out of the call, and the continuation passed in by the test is never resumed with a result. On a device, the manager answers on the executor, usually later. The suspending path is therefore what real callers hit, and no test reaches it.

There are three concrete gaps. The enabled status is never seen, so a wrapper that always answers "disabled" would still pass. A successful registerSource or registerTrigger is never seen at all, because the only shadow that handles them refuses. The Uri and InputEvent the wrapper hands to the manager are never looked at. The refusing test would pass even if the wrapper registered some other Uri, because the shadow ignores its arguments.

The fix I want is a second shadow that answers nothing itself. It keeps the OutcomeReceiver of the latest call to each of the three methods, and the arguments that came with it, in static fields. The test then drives the answer: it calls the wrapper, checks that the call returned COROUTINE_SUSPENDED and the future is still open, then calls onResult or onError on the stored receiver and reads what the continuation received. That separates "the wrapper suspended" from "the answer resumed the caller", which the present tests cannot do.

The shadows follow the existing RefusingMeasurement pattern, an @Implements(MeasurementManager.class) class with @Implementation methods selected per test through @Config. That way the wrapper still gets its manager from RuntimeEnvironment.getApplication().getSystemService. The shadow's fields are static because the test cannot easily reach the shadow instance. That means they must be cleared at the start of every test that uses them. A small factory method does the reset and builds the wrapper, so neither holding test can forget it.

For the success test, the status call gets MEASUREMENT_API_STATE_ENABLED through onResult, and the future must then hold that same constant. Today, with the host manager, the same getApiStatus call comes back as DISABLED. With the holding shadow it first returns COROUTINE_SUSPENDED, and only after onResult does the future hold ENABLED. The registrations get a plain new Object() through onResult. I do not want to pin what the wrapper turns that into, whether Unit or the object. So the check only asks that the resumed value is not a failure, using ResultKt.throwOnFailure from the same stdlib class whose createFailure this file already uses. On a plain value it returns quietly.

The same test checks the arguments. registerSource is called with a Uri built in the test and a null input event, the same shape the refusing test uses. The shadow must see that exact Uri instance and a null event, and registerTrigger must see its own Uri. Separate Uris for source and trigger mean a wrapper that mixed them up would fail.

For the late-failure test, the three calls are made first and the errors are delivered afterwards, each an IllegalStateException with its own message. The continuation then receives a failure-wrapped result, which into puts into the future unchanged. Calling throwOnFailure on it must throw an IllegalStateException. I check the type and the message, not identity, on purpose. When assertions are on, as they usually are under a test runner, kotlinx.coroutines can replace an exception that crosses a resume with a copy that carries a recovered stack trace. An assertSame would then depend on the build settings rather than on the wrapper. The copy keeps the type and the message, so those are safe to pin.

In the failure test I do not assert that each call suspended, since the success test already covers that. Instead I keep each call's return value and pass it to a small helper along with the future. The helper does what measurementStatus does by hand: a directly returned value completes the future, and either way the future's content is read with the same five-second limit. measurementStatus uses the helper too, so its inline comment about the two paths moves into the helper's doc. Its assertion still compares DISABLED against the same value it reads today.

The refusing case also gets sharper without losing anything. RefusingMeasurement keeps its three onError calls and additionally records the Uri each registration receives, in call order, in a static list. The errors test clears that list first and, after its three assertThrows, expects it to equal the test's Uri twice: once from registerSource and once from registerTrigger. getMeasurementApiStatus takes no Uri, so it adds nothing. Under the present lines the test would pass if the wrapper never passed the Uri on. Under the new lines, a wrapper that sent any other Uri, or skipped the manager and threw on its own, fails.

Other routes were possible. Making the refusing shadow configurable between refusing and accepting would need shared mutable mode flags across tests, and would muddy what that shadow stands for. Checking the host manager's registration path without a shadow depends on how the framework stub behaves without AdServices, which this file does not control. A separate shadow that only holds calls keeps each test's setup readable from its @Config line.

One edge case needs care: the holding shadow ignores the executor and the test calls the receiver on its own thread. With into's EmptyCoroutineContext there is no interceptor, so the resume probably runs straight through to into before onResult returns. The bounded get still guards against a dispatch I do not expect, without hanging the run.

The class comment at the top says the wrapper is tried with the host's manager and a refusing shadow. That becomes incomplete, so it is reworded to mention the holding shadow. The comment that documented RefusingMeasurement's methods now also says what the recorded list is for. Nothing outside the measurement tests changes: migrations, shimmer, scheduling, Retrofit delivery, the continuations and the scroller keep their checks exactly as they are.

@@ -3,8 +3,9 @@
  * CallbackDispatcher's migration map, conversion, reflective construction, profile install result
  * and shimmer start. They also cover the scheduler routing an event to a registered backend,
  * TaskRunnable delivering a Retrofit response or failure, and two continuation classes resumed by
- * reflection. The measurement wrapper is tried both with the host's manager and with a refusing
- * shadow, and the scroller's duration is checked last.
+ * reflection. The measurement wrapper is tried with the host's manager, with a refusing shadow and
+ * with a holding shadow whose answers the test delivers after the call has suspended. The
+ * scroller's duration is checked last.
  */
 package app.lib;
 
@@ -150,6 +151,16 @@
         try { return m.invoke(c, result); } catch (InvocationTargetException e) { throw e.getCause(); }
     }
 
+    /**
+     * Returns what a wrapper call finally produced. If the call did not suspend, its value is
+     * returned directly and put into the future by hand. Otherwise the continuation completes the
+     * future.
+     */
+    static Object settle(Object returned, CompletableFuture<Object> done) throws Exception {
+        if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) done.complete(returned);
+        return done.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void scheduling() {
         List<Event> sent = new ArrayList<>();
@@ -219,31 +230,121 @@
         MeasurementManager mm = RuntimeEnvironment.getApplication().getSystemService(MeasurementManager.class);
         CompletableFuture<Object> status = new CompletableFuture<>();
         Object r = new MeasurementManagerWrapper(mm) {}.getApiStatus(into(status));
-        // If the call did not suspend, its value is returned directly and put into the future by
-        // hand. Otherwise the continuation completes the future.
-        if (r != IntrinsicsKt.getCOROUTINE_SUSPENDED()) status.complete(r);
-        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_DISABLED, status.get(5, TimeUnit.SECONDS));
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_DISABLED, settle(r, status));
     }
 
     @Implements(MeasurementManager.class)
     public static class RefusingMeasurement {
         /**
-         * The shadow makes each call report an error through the OutcomeReceiver.
+         * The shadow makes each call report an error through the OutcomeReceiver. It also keeps
+         * the Uri of each registration, in call order, so a test can see what reached the manager.
          */
+        static final List<Uri> asked = new ArrayList<>();
+
         @Implementation protected void getMeasurementApiStatus(Executor e, OutcomeReceiver<Integer, Exception> r) { r.onError(new IllegalStateException()); }
-        @Implementation protected void registerSource(Uri s, InputEvent i, Executor e, OutcomeReceiver<Object, Exception> r) { r.onError(new IllegalStateException()); }
-        @Implementation protected void registerTrigger(Uri t, Executor e, OutcomeReceiver<Object, Exception> r) { r.onError(new IllegalStateException()); }
+        @Implementation protected void registerSource(Uri s, InputEvent i, Executor e, OutcomeReceiver<Object, Exception> r) { asked.add(s); r.onError(new IllegalStateException()); }
+        @Implementation protected void registerTrigger(Uri t, Executor e, OutcomeReceiver<Object, Exception> r) { asked.add(t); r.onError(new IllegalStateException()); }
     }
 
     @Test
     @Config(shadows = RefusingMeasurement.class)
     public void measurementErrorsReachTheCaller() {
+        RefusingMeasurement.asked.clear();
         MeasurementManagerWrapper w = new MeasurementManagerWrapper(RuntimeEnvironment.getApplication().getSystemService(MeasurementManager.class)) {};
         Uri uri = Uri.parse("https://example.com/r");
         // Each reported error comes out of the wrapper call as a thrown exception.
         assertThrows(IllegalStateException.class, () -> w.getApiStatus(into(new CompletableFuture<>())));
         assertThrows(IllegalStateException.class, () -> w.registerSource(uri, null, into(new CompletableFuture<>())));
         assertThrows(IllegalStateException.class, () -> w.registerTrigger(uri, into(new CompletableFuture<>())));
+        // Both registrations reached the manager with the Uri they were given.
+        assertEquals(Arrays.asList(uri, uri), RefusingMeasurement.asked);
+    }
+
+    @Implements(MeasurementManager.class)
+    public static class HoldingMeasurement {
+        /**
+         * The receivers and arguments of the latest calls. The shadow answers nothing itself, so
+         * a test decides when and how each call completes.
+         */
+        static OutcomeReceiver<Integer, Exception> status;
+        static OutcomeReceiver<Object, Exception> source, trigger;
+        static Uri sourceUri, triggerUri;
+        static InputEvent sourceEvent;
+
+        /**
+         * Forgets what earlier calls left behind.
+         */
+        static void reset() {
+            status = null;
+            source = trigger = null;
+            sourceUri = triggerUri = null;
+            sourceEvent = null;
+        }
+
+        @Implementation protected void getMeasurementApiStatus(Executor e, OutcomeReceiver<Integer, Exception> r) { status = r; }
+        @Implementation protected void registerSource(Uri s, InputEvent i, Executor e, OutcomeReceiver<Object, Exception> r) { sourceUri = s; sourceEvent = i; source = r; }
+        @Implementation protected void registerTrigger(Uri t, Executor e, OutcomeReceiver<Object, Exception> r) { triggerUri = t; trigger = r; }
+    }
+
+    /**
+     * Clears the holding shadow and wraps the host's manager, which that shadow replaces in the
+     * tests that install it.
+     */
+    static MeasurementManagerWrapper heldWrapper() {
+        HoldingMeasurement.reset();
+        return new MeasurementManagerWrapper(RuntimeEnvironment.getApplication().getSystemService(MeasurementManager.class)) {};
+    }
+
+    @Test
+    @Config(shadows = HoldingMeasurement.class)
+    public void measurementAnswersArriveLater() throws Exception {
+        MeasurementManagerWrapper w = heldWrapper();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Uri src = Uri.parse("https://example.com/s"), trg = Uri.parse("https://example.com/t");
+        // Until the manager answers, each call suspends and its future stays open. The answer
+        // then resumes the caller's continuation.
+        CompletableFuture<Object> status = new CompletableFuture<>();
+        assertSame(suspended, w.getApiStatus(into(status)));
+        assertFalse(status.isDone());
+        HoldingMeasurement.status.onResult(MeasurementManager.MEASUREMENT_API_STATE_ENABLED);
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, status.get(5, TimeUnit.SECONDS));
+
+        CompletableFuture<Object> source = new CompletableFuture<>();
+        assertSame(suspended, w.registerSource(src, null, into(source)));
+        // The source Uri and the missing input event are passed on unchanged.
+        assertSame(src, HoldingMeasurement.sourceUri);
+        assertNull(HoldingMeasurement.sourceEvent);
+        assertFalse(source.isDone());
+        HoldingMeasurement.source.onResult(new Object());
+        // A successful registration resumes with a plain value, so throwOnFailure does nothing.
+        ResultKt.throwOnFailure(source.get(5, TimeUnit.SECONDS));
+
+        CompletableFuture<Object> trigger = new CompletableFuture<>();
+        assertSame(suspended, w.registerTrigger(trg, into(trigger)));
+        assertSame(trg, HoldingMeasurement.triggerUri);
+        assertFalse(trigger.isDone());
+        HoldingMeasurement.trigger.onResult(new Object());
+        ResultKt.throwOnFailure(trigger.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    @Config(shadows = HoldingMeasurement.class)
+    public void measurementErrorsArriveLater() throws Exception {
+        MeasurementManagerWrapper w = heldWrapper();
+        Uri uri = Uri.parse("https://example.com/r");
+        CompletableFuture<Object> status = new CompletableFuture<>(), source = new CompletableFuture<>(),
+                trigger = new CompletableFuture<>();
+        Object rs = w.getApiStatus(into(status)), rr = w.registerSource(uri, null, into(source)),
+                rt = w.registerTrigger(uri, into(trigger));
+        // An error reported after the call was made reaches the continuation as a failure result.
+        // It rethrows an exception of the same type and message; the instance may be a copy.
+        HoldingMeasurement.status.onError(new IllegalStateException("status"));
+        HoldingMeasurement.source.onError(new IllegalStateException("source"));
+        HoldingMeasurement.trigger.onError(new IllegalStateException("trigger"));
+        Object s = settle(rs, status), r = settle(rr, source), t = settle(rt, trigger);
+        assertEquals("status", assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(s)).getMessage());
+        assertEquals("source", assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(r)).getMessage());
+        assertEquals("trigger", assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(t)).getMessage());
     }
 
     @Test
